The half-hour heart-rate list assumes every record is complete and sane. A null entry or a record without a time crashes the list with a bare NullPointerException while binding. A negative rate is printed as a number, and a negative sport value silently gets the rest icon, as if it were a real quiet half hour. A wrong holder type fails with an unexplained cast error.

Broken records should instead show the existing "--" placeholder and no activity icon, so one bad sample cannot take down or mislead the history screen. A misconfigured holder should fail with a message naming the position and the holder it got.

The bind method reads `itemData.get(position)` three separate times and chains straight into it. It calls `getTime().getColck()` or `getColck12()` depending on `mModelIs24`, then `getRate()`, then `getSportValue()`. Each call casts `holder` to `ItemViewHolder_historyheart` on the spot. Nothing checks what it reads. The only defensive step is the rate: `value == 0` becomes "--" and everything else is printed with `"" + value`.

That leaves several ways for one bad record to cause trouble. If the list holds a null entry, the first `getTime()` throws. If a record carries no time object, `getColck()` throws. Either way the RecyclerView layout pass dies, and the user loses the whole history screen over one half hour. A negative rate cannot come from a sensor, but it is shown verbatim, so a row reads "-1". A negative sport value passes the first test, `sportValue <= 220`, and gets `history_heart_rest`. Garbage then looks exactly like a genuinely quiet half hour.

I want bad data to degrade inside the row, not outside it. The file already has a convention for "no value": the "--" string used for a zero rate. I reuse that rather than inventing new text. I lift it into a private static constant so the time column, the rate column and a fully missing record all show the same placeholder. For the icon, the honest equivalent of "--" is no icon at all. I clear it with `setImageDrawable(null)` instead of picking one of the five activity drawables. Clearing matters because the rows are recycled. A skipped `setImageResource` would leave the previous row's icon behind, which is exactly the kind of misleading output this is meant to remove.

The record is now fetched once into a local `record`, and the holder is cast once into `heartHolder`. This is partly tidiness, but mainly it gives a single place to decide whether the record exists. If it is null, a small `bindPlaceholders` helper fills both text views with the placeholder and clears the icon, and the method returns. The time check sits in front of the existing 24-hour branch as its own first case. A record with no time still gets its rate and icon, and only the time column shows "--". I keep the comment about the 24-hour flag and add one line saying what a missing time produces.

For the holder, a cast failure is currently a ClassCastException with no context. The adapter only ever creates `ItemViewHolder_historyheart` in `onCreateViewHolder`, so a different holder means a wiring mistake elsewhere, not bad data. Hiding it behind placeholders would be wrong. I keep it fatal, but throw an IllegalStateException that names the actual holder class, the position, and the expected type. The holder could in theory be null, so the message writes "null" in that case rather than calling `getClass()` on it. This changes which exception a caller sees in that broken case, from ClassCastException to IllegalStateException. No correct caller is affected, since correct wiring never reaches that branch.

The rate test widens from `value == 0` to `value <= 0`. Zero keeps its current meaning of "no reading". Negative values join it, and the comment above the test now says so. Positive rates are untouched: they still go through `"" + value`, so 72 still shows "72". I considered an upper plausibility bound as well. Nothing in this code states a maximum, though, and inventing one would hide real if unusual readings, so I leave the top end open.

For the sport value, I add an early branch for `sportValue < 0` that clears the icon and returns before the band selection. Returning is safe because the icon is the last thing bound. The text views are already set by then. The band comment claimed 220 and below counts as rest, which would now be false for negatives. I reword it to say rest covers 0 through 220. The other thresholds, 700, 1400 and 3200, and the strenuous case above 3200 stay exactly as written. The closing `setImageResource(imgId)` now goes through `heartHolder` instead of a fresh cast.

Two examples. First, a record with a null time, rate 0 and sport value 500. Today it throws a NullPointerException at `getColck()` or `getColck12()` and nothing renders. With the new lines the row shows "--" for time, "--" for rate and the move icon, because 500 is above 220 and at most 700.

Second, a record with time present, rate -1 and sport value -5. Today it shows the clock text, "-1", and the rest icon. With the new lines it shows the clock text, "--", and no icon. A normal record with rate 80 and sport value 3500 gives "80" and the strenuous icon both before and after. A record with sport value exactly 0 still gets the rest icon, since only strictly negative values are treated as broken.

Some things stay open. `getItemCount` still reads `itemData.size()` directly, and the list is still held by reference as the class comment says. I am not changing how the list is owned, because callers probably mutate it and call notify methods on the adapter. `HalfHourRate` and its time type are left alone. I only rely on `getTime()` possibly returning null, which probably happens for partially synced records. That should still be confirmed against how those objects are built.

A test should pin the boundaries down exactly. For rate, 0 and -1 show "--" and 1 shows "1". For sport value, -1 clears the icon, 0 and 220 give rest, and 221 gives move. A null record shows "--", "--" and no icon. A null time with a valid rate shows "--" only in the time column. Binding a foreign ViewHolder should throw IllegalStateException with the position in its message. A recycled-row test is worth adding too: bind a strenuous record, then a negative-sport record into the same holder, and assert the image view has no drawable left.

@@ -26,6 +26,9 @@
     List<HalfHourRate> itemData;
     private final LayoutInflater mLayoutInflater;
     boolean mModelIs24;
+    /** Text shown in place of a value that a record does not carry or carries in a broken form. */
+    private static final String PLACEHOLDER = "--";
+
     public HistoryHearteBaseAdapter(Context context, List<HalfHourRate> datas, boolean modelIs24) {
         mLayoutInflater = LayoutInflater.from(context);
         itemData = datas;
@@ -39,26 +42,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder_historyheart)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", expected ItemViewHolder_historyheart");
+        }
+        ItemViewHolder_historyheart heartHolder = (ItemViewHolder_historyheart) holder;
+        HalfHourRate record = itemData.get(position);
+        // A missing record keeps its row with placeholders instead of failing the whole layout.
+        if (record == null) {
+            bindPlaceholders(heartHolder);
+            return;
+        }
         String colck;
         // The 24-hour flag given to the constructor selects getColck or getColck12 for every row.
-        if(mModelIs24){
-            colck = itemData.get(position).getTime().getColck();
+        // A record without a time shows the placeholder in the time column.
+        if (record.getTime() == null) {
+            colck = PLACEHOLDER;
+        } else if(mModelIs24){
+            colck = record.getTime().getColck();
         }else{
-            colck = itemData.get(position).getTime().getColck12();
+            colck = record.getTime().getColck12();
         }
-        ((ItemViewHolder_historyheart)holder).mHeartTime.setText(colck);
-        int value = itemData.get(position).getRate();
-        // A rate of zero is shown as "--" instead of a number.
-        if(value == 0){
-            ((ItemViewHolder_historyheart)holder).mHeartValue.setText("--");
+        heartHolder.mHeartTime.setText(colck);
+        int value = record.getRate();
+        // A rate of zero, or a negative rate that no reading can produce, is shown as "--"
+        // instead of a number.
+        if(value <= 0){
+            heartHolder.mHeartValue.setText(PLACEHOLDER);
         }else {
-            ((ItemViewHolder_historyheart)holder).mHeartValue.setText(""+value);
+            heartHolder.mHeartValue.setText(""+value);
         }
 
         // Pick the activity-level icon from the sport value of this half hour
-        int sportValue = itemData.get(position).getSportValue();
+        int sportValue = record.getSportValue();
+        // A negative sport value cannot come from a real half hour, so no activity icon is shown
+        // rather than passing it off as rest; clearing also drops the icon of a recycled row.
+        if (sportValue < 0) {
+            heartHolder.mSportVauleImg.setImageDrawable(null);
+            return;
+        }
         int imgId;
-        // Upper bounds are inclusive: 220 still counts as rest, 221 to 700 as move, up to 1400
+        // Upper bounds are inclusive: 0 to 220 counts as rest, 221 to 700 as move, up to 1400
         // moderate, and up to 3200 the next band; anything above 3200 gets the strenuous icon, and
         // 500, for example, picks the move icon.
         if (sportValue <= 220) {
@@ -73,7 +98,17 @@
             imgId = R.drawable.history_heart_strenuous;
         }
 
-        ((ItemViewHolder_historyheart)holder).mSportVauleImg.setImageResource(imgId);
+        heartHolder.mSportVauleImg.setImageResource(imgId);
+    }
+
+    /**
+     * Fills a row whose record is missing: both text columns show the placeholder and the
+     * activity icon is cleared so a recycled row does not keep the previous record's icon.
+     */
+    private void bindPlaceholders(ItemViewHolder_historyheart holder) {
+        holder.mHeartTime.setText(PLACEHOLDER);
+        holder.mHeartValue.setText(PLACEHOLDER);
+        holder.mSportVauleImg.setImageDrawable(null);
     }
 
     @Override
